Group-buy rows in the store list can show content that does not belong to the deal they display. When a row is reused for a deal whose state code is not one of the five known ones, the badge keeps the previous deal's colour behind an empty label. A deal with a missing original price, quantity, sold count, start time or end time shows the word "null", for example "原价:null" or "null~null". Each row should reflect only its own deal: an unknown state shows no badge at all, and missing values show as blank.

The adapter keeps a list of Order objects and binds one card per deal. The holder's setData writes the name, prices, quantities and time window into TextViews, loads the picture, and then hands the state TextView and the state code to showOrderState. RecyclerView reuses holders, so whatever setData and showOrderState do not overwrite stays on the reused views from whichever deal they showed last.

The clearest case is the state badge. The switch in showOrderState sets both a label and a background for codes 1 to 5. The default branch only breaks, and the final setText writes the empty stateInfo. The background is never touched in that case. Its own doc comment says as much: any other code "does not touch the background". Suppose a holder first binds a deal in state 4. It gets "正进行" on the green shape. If it is later recycled for a deal whose state is 7, or 0 because the server left the field out, the label becomes empty but the green rounded shape stays. The user sees an empty coloured pill that looks like a real but unreadable status. An unknown code is also never given a background of its own, so the result depends entirely on scroll history.

The second case is the text fields built by concatenation. originalPrice, buyerCount, buyerNum and timeduration each join a label or a tilde to the getter's result with string concatenation. If a getter returns null, the text comes out as "原价:null", "已售:null" or "null~null". That is likely for values parsed from a server response. groupName and groupPrice are passed straight to setText, and a TextView already shows null as empty, so those two lines are fine. Only the concatenated ones leak the literal.

For the badge, one option is to give the default branch some neutral background such as the gray shape. That would show an empty grey pill, which is still a badge with nothing in it. It would also blur the meaning of gray, which the code uses for "已过期". A better reading of "unknown state" is no badge at all. In that case the default branch clears the text, removes the background with setBackgroundResource(0), and makes the view INVISIBLE. I prefer INVISIBLE to GONE because I don't want to change how the card lays out around the badge. Keeping the space means a row with an unknown state is the same size as its neighbours.

Hiding the view creates a new requirement. A holder made invisible for an unknown state may next bind a deal in state 2, and it has to come back. So every known branch has to set VISIBLE as well. Rather than repeating three calls in five cases, I restructure the switch. Each known case picks a label and a drawable id, and after the switch a single block sets visibility, background and text. The default case does its own reset and returns early. Because every case either assigns both locals or returns, Java's definite assignment accepts stateInfo and background without initial values. Dropping the old "" initializer also makes it impossible for a new case to fall through with a blank label by accident.

For the text fields I want one small conversion used everywhere: null becomes the empty string, anything else becomes String.valueOf. I make it take Object so it works whatever type the Order getters return. If buyer_count is a primitive int it is boxed and prints exactly as before, so 50 still gives "团购数量:50". The labels stay, so a missing original price reads "原价:" rather than hiding the field. That keeps the card's shape steady and still signals that the value is absent.

The time window needs one more decision. Passing both sides through the same conversion turns "null~null" into "~", which is a stray tilde on an otherwise blank line. So the duration gets its own helper. If both times are missing the line is empty. If only one is missing, that side is blank and the tilde stays, so "S~" or "~E" still tells the reader which bound is known. When both are present the result is start + "~" + end, exactly as today.

Both helpers are private static methods on the adapter. The holder is a non-static inner class, so it can call them directly, just as it already calls the private showOrderState. Nothing public changes: addContents, clear, getItem, getItemCount and the holder's public fields keep their signatures. The activity's calls to new StoreGroupBuyListAdapter(context), getItem, addContents and clear behave exactly as before.

Two before-and-after examples. A holder shows a deal with state 4, then is rebound to a deal with state 7 and original_price null. Today the badge is an empty green pill and the price line reads "原价:null". After the change the badge is invisible with no background, and the price line reads "原价:". If that same holder is then rebound to a deal in state 1, today it gets "待审核" on the blue shape. After the change it gets the same, and it is also made visible again.

For times, start "S" with end null gives "S~null" today and "S~" after. Both null gives "null~null" today and an empty line after. Start "S" and end "E" gives "S~E" both before and after.

Edge cases I checked. A state code of 0 goes to the default branch and hides the badge, same as any other unknown code. The picture line stays untouched: how displayImage handles a null URI is set by the image loader's own options, and that is outside this problem. getItem and the item count are unaffected. setBackgroundResource(0) is the documented way to remove a background, and it does not throw when there is none.

Comments that become false need updating. The doc on showOrderState currently promises that unknown codes leave the background alone, which is exactly the behaviour being removed. It should say instead that unknown codes hide the badge and clear its background. The comment in setData about the tilde join should mention how missing sides are handled. The label comment keeps its "团购数量:50" example and gains a note that a missing value leaves just the label. The file's header comment should state the binding guarantee: every bind overwrites each text, plus the badge's background and visibility.

A test should bind one holder several times in sequence and check what is left each time. Bind state 4, then 7: expect INVISIBLE, an empty label and a null background. Then bind state 1: expect VISIBLE, "待审核" and a non-null background. For text, bind an Order whose original price, counts and times are null, and expect "原价:", "团购数量:", "已售:" and an empty duration. Then bind one with only the start time set and expect it followed by "~".

That covers the whole problem within this file. The fix stays inside the binding path, where the stale and "null" output comes from, and it leaves the adapter's data handling and its callers alone.

@@ -3,7 +3,9 @@
  * prices, quantities, time window and a coloured state badge. Data accumulates through addContents
  * and is dropped by clear. Neither method notifies the RecyclerView, so the caller does so after
  * changing data. Each holder binds its views by xUtils injection when it is created and fills them
- * in setData, which hands the badge to the adapter's showOrderState.
+ * in setData, which hands the badge to the adapter's showOrderState. Every bind overwrites each
+ * text and the badge's background and visibility, so a recycled holder keeps nothing from the deal
+ * it showed before, and missing fields show as blank rather than "null".
  */
 package com.torvevo.taiwanwang.ui.o2o.adapter;
 
@@ -133,13 +135,15 @@
             groupName.setText(mOrder.getGroup_name());
             groupPrice.setText(mOrder.getGroup_price());
             // Each label is prefixed to the raw value, e.g. a buyer count of 50 shows as
-            // "团购数量:50".
-            originalPrice.setText("原价:" + mOrder.getOriginal_price());
-            buyerCount.setText("团购数量:" + mOrder.getBuyer_count());
-            buyerNum.setText("已售:" + mOrder.getBuyer_num());
-            // The start and end times are joined by a tilde into one line.
-            timeduration.setText(mOrder.getStart_time() + "~"
-                    + mOrder.getEnd_time());
+            // "团购数量:50". A missing value leaves only the label, e.g. "原价:" rather than
+            // "原价:null".
+            originalPrice.setText("原价:" + textOf(mOrder.getOriginal_price()));
+            buyerCount.setText("团购数量:" + textOf(mOrder.getBuyer_count()));
+            buyerNum.setText("已售:" + textOf(mOrder.getBuyer_num()));
+            // The start and end times are joined by a tilde into one line; a missing side is
+            // left blank, and with neither time the line is empty.
+            timeduration.setText(formatDuration(mOrder.getStart_time(),
+                    mOrder.getEnd_time()));
             imageLoader
                     .displayImage(mOrder.getGroup_pic(), groupPic, options);
             showOrderState(state, mOrder.getState());
@@ -147,37 +151,67 @@
     }
 
     /**
-     * Maps state codes 1 to 5 to a label and a badge background; e.g. 4 shows "正进行" on the green
-     * shape. Any other code sets an empty label and does not touch the background.
+     * Maps state codes 1 to 5 to a label and a badge background and makes the badge visible; e.g.
+     * 4 shows "正进行" on the green shape. Any other code clears the label and the background and
+     * hides the badge, so a recycled row never keeps the previous deal's colour.
      */
     private void showOrderState(TextView tvState, int state) {
-        String stateInfo = "";
+        String stateInfo;
+        int background;
         switch (state) {
         case 1:
             stateInfo = "待审核";
-            tvState.setBackgroundResource(R.drawable.common_round_shape_store_order_state_bule);
+            background = R.drawable.common_round_shape_store_order_state_bule;
             break;
         case 2:
             stateInfo = "审核未通过";
-            tvState.setBackgroundResource(R.drawable.common_round_shape_store_order_state_red);
+            background = R.drawable.common_round_shape_store_order_state_red;
             break;
         case 3:
             stateInfo = "未开始";
-            tvState.setBackgroundResource(R.drawable.common_round_shape_store_order_state_yellow);
+            background = R.drawable.common_round_shape_store_order_state_yellow;
             break;
         case 4:
             stateInfo = "正进行";
-            tvState.setBackgroundResource(R.drawable.common_round_shape_store_order_state_gree);
+            background = R.drawable.common_round_shape_store_order_state_gree;
             break;
         case 5:
             stateInfo = "已过期";
-            tvState.setBackgroundResource(R.drawable.common_round_shape_store_order_state_gray);
+            background = R.drawable.common_round_shape_store_order_state_gray;
             break;
 
         default:
-            break;
-        }
+            // Unknown code: show no badge at all. INVISIBLE keeps the card's layout unchanged.
+            tvState.setText("");
+            tvState.setBackgroundResource(0);
+            tvState.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A holder hidden for an unknown code earlier must show its badge again.
+        tvState.setVisibility(View.VISIBLE);
+        tvState.setBackgroundResource(background);
         tvState.setText(stateInfo);
     }
 
+    /**
+     * Turns a field of an Order into display text; null becomes the empty string instead of
+     * "null", anything else its String.valueOf form.
+     */
+    private static String textOf(Object value) {
+        return value != null ? String.valueOf(value) : "";
+    }
+
+    /**
+     * Joins the start and end times with a tilde. A missing side is left blank, so only the other
+     * time and the tilde show; with neither time the result is empty.
+     */
+    private static String formatDuration(Object startTime, Object endTime) {
+        String start = textOf(startTime);
+        String end = textOf(endTime);
+        if (start.length() == 0 && end.length() == 0) {
+            return "";
+        }
+        return start + "~" + end;
+    }
+
 }
